The point-by-offset panel remembers only the base that is selected right now. A stray click on another vertex, or an emptied selection, loses the reference point or vertex the user was working from, and it has to be found and picked again in the scene. When editing an existing point, the only record of its original base in the panel disappears the same way. Users should be able to step back to bases chosen earlier in the same panel, and forward again, with the selection, the preview and the accepted result all following. Normal picking should work as it does now.

The panel keeps its base in two fields, `_baseRefPnt` and `_baseVertPnt`, and `updateFromWidgetPanel` overwrites them on each selection. A picked reference point replaces the first and nulls the second, a picked vertex does the reverse, and any selection whose size is not one nulls both. Nothing holds the old value, so one wrong click is enough to forget the base. The offset field survives, but the half of the input that takes care to pick in a crowded scene does not.

A concrete case shows it. The user picks vertex V1, types an offset, then clicks V2 by accident. Under the present lines `_baseVertPnt` goes from V1 to V2 and V1 is no longer referenced by the panel. If the user then empties the selection, both fields become null, `validateInput` shows `POINT_INFO` and accept is switched off. The way back to V1 is to find it in the scene again.

Editing makes it worse. The constructor that takes an existing `ReferencePointFromExistingPoint` reads the base once, into the same two fields. After one pick the panel no longer knows what the feature was built on. Closing the panel without accepting probably restores it, but that also gives up any offset typed in the meantime.

What I want is a history of bases with a current position, the way a browser handles pages. Choosing a base appends it, going back moves the position, and choosing something new after going back drops the entries that lay ahead. People already know that behaviour, and it never asks them to read a list of names. I considered a drop-down of earlier bases, but that needs a display name for reference points and vertices, and I have no call at hand that I am sure gives one. Two buttons avoid the question.

A smaller option is one button that restores the base the panel opened with. It helps in edit mode, but does nothing for a panel opened without a base, and the menu action does open it with only a feature manager. The history covers both, because the base supplied at construction is simply its first entry. That entry also never drops out: trimming only touches positions after the current one, and the current one is at least zero once anything is recorded.

A history entry has to be one value, and today a base is a pair of fields with a rule, stated only in comments, that at most one is set. Storing pairs, or two parallel lists, would spread that rule further. So I replace the pair with a small private class, `BasePoint`, that wraps either a reference point or a vertex. Its factory `of` prefers the reference point, as every reader of the two fields does now, and returns null when given neither. The current base is then `_base`, and "no base" is one null check.

The places that read the pair follow from that. `validateInput` asks whether `_base` is null. `updateFeature` lets the base apply itself to the feature, and with no base it still leaves the feature's own base alone. `computePreview` passes the same `BaseReferencePoint` or `BaseVertexPoint` key as before; I leave those `put` calls inside its `try` block, next to the `Offset` key, so that any failure in them still ends as a false result.

`recordBase` is the single way in for a supplied or picked base. It sets `_base`, returns early for null, and returns early when the base is the one already at the current position. An emptied selection therefore clears the current base without clearing the memory of it. It touches no Swing component, which matters because the constructors call it before `makePanel` has built the buttons.

Going back needs one special rule. Normally the previous base sits at `_historyIndex - 1`. When the selection has been emptied, though, the base the user just lost is the one at `_historyIndex` itself, so that is the one to bring back. `previousBaseIndex` makes this distinction, and the button's enabled state uses the same method, so the button is never live with nowhere to go.

Running the example through the new lines: after V1 and V2 the history is V1, V2 with the index at 1. Previous gives index 0 and `_base` is V1 again, and Next would return to V2. If the user empties the selection while at V1, `_base` is null and the index stays 0, so Previous gives index 0 and restores V1. If instead they pick V3 from V1, V2 is trimmed, the history is V1, V3, and Next is disabled.

The widget has to show the restored base too, otherwise the panel would display one point and use another. `setScene` already seeds the widget through `setObjects`, so I move that into `showBaseInWidget` and share it. What I cannot be certain of is whether `setObjects` calls back into `updateFromWidgetPanel`. I move the index before filling the widget, so a callback carrying the restored base matches the current entry and records nothing, while one carrying an empty selection only nulls `_base`. Assigning `_base` again after the widget is filled covers that last case. A callback that still reported the old selection would append it, so that is worth checking against the widget.

Stepping ends in `updatePreview`, exactly as a pick does. I expect the parent's update to validate the input and push it into the feature, since picks depend on the same route, so accept should come back on after a restored base without extra code. The offset field is not touched by any of this, which is the point: the typed offset now applies to the restored base.

One existing quirk stays. Picking the edited feature as its own base is ignored and the earlier base is kept, so it never enters the history either. The entries are live model objects, and if one could be deleted while the panel is open, stepping to it would offer a dead base. The current base has that same exposure today, so I do not add a special check. The history lives only as long as the panel and holds only the base it opened with and what was picked by hand, so I set no upper limit on it.

Tests should pin down the order of events more than the layout. Pick two vertices, go back, and check that the accepted feature has the first as its base. Empty the selection and check that going back restores the base just lost and not the one before it. Pick after going back and check that forward is disabled. Open a panel on a feature whose base is a vertex, pick a reference point, go back, and check that the vertex is what gets applied. Finally, a panel opened with no base should start with both buttons disabled.

@@ -2,16 +2,20 @@
  * Builds the editor panel that creates or edits a point-by-offset feature, where the new point
  * sits at a vector offset from a chosen reference point or vertex. Each constructor obtains or
  * receives the feature, records whichever base the caller supplied, and then calls makePanel to
- * build the selection widget and the offset field. The base is held in two fields, and at most one
- * of them is non-null. Widget selection, setScene, updateFeature and computePreview all read these
- * fields in the same order, reference point before vertex. Changes to the offset field or to the
- * selection re-run updatePreview, which computes the preview only after the parent's update
- * succeeds.
+ * build the selection widget, the buttons that step through earlier bases, and the offset field.
+ * The current base is one BasePoint, which wraps either a reference point or a vertex, and it is
+ * null while nothing usable is selected. Every base that becomes current is also kept in a history
+ * that lives as long as the panel, so a base lost to a stray pick or an emptied selection can be
+ * brought back. Changes to the offset field, to the selection or to the position in the history
+ * re-run updatePreview, which computes the preview only after the parent's update succeeds.
  */
 package star.cadmodeler.ui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -19,7 +23,9 @@
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import star.base.neo.DoubleVector;
 import star.base.neo.Localizable;
@@ -57,23 +63,45 @@
   @StarField("Offset:")
   private static final String OFFSET_LABEL     = Localizer.getField("OFFSET_LABEL");
 
+  @StarField("Earlier Picks:")
+  private static final String BASE_HISTORY_LABEL  = Localizer.getField("BASE_HISTORY_LABEL");
+
+  @StarField("Previous")
+  private static final String PREVIOUS_BASE_LABEL = Localizer.getField("PREVIOUS_BASE_LABEL");
+
+  @StarField("Return to the reference point or vertex selected before.")
+  private static final String PREVIOUS_BASE_TIP   = Localizer.getField("PREVIOUS_BASE_TIP");
+
+  @StarField("Next")
+  private static final String NEXT_BASE_LABEL     = Localizer.getField("NEXT_BASE_LABEL");
+
+  @StarField("Go forward to the reference point or vertex selected after this one.")
+  private static final String NEXT_BASE_TIP       = Localizer.getField("NEXT_BASE_TIP");
+
   /**
    * The feature being created or edited. Every constructor sets it before makePanel, which
    * dereferences it.
    */
   private ReferencePointFromExistingPoint  _specificFeature = null;
   /**
-   * Base reference point. Whenever the base is read, this field takes priority over _baseVertPnt.
-   */
-  private ReferencePoint                   _baseRefPnt      = null;
-  /**
-   * Base vertex. It is used only while _baseRefPnt is null.
-   */
-  private Vertex                           _baseVertPnt     = null;
+   * Base the offset starts from, or null while nothing usable is selected.
+   */
+  private BasePoint                        _base            = null;
+  /**
+   * Bases that have been current in this panel, oldest first. It never holds null.
+   */
+  private final List<BasePoint>            _baseHistory     = new ArrayList<>();
+  /**
+   * Position in _baseHistory of the base that was current last, or -1 while the history is empty.
+   * It keeps its value when the selection is emptied.
+   */
+  private int                              _historyIndex    = -1;
+  private JButton                          _previousBaseButton = null;
+  private JButton                          _nextBaseButton  = null;
   private JLabel                           _pointLabel      = null;
   /**
-   * Selection widget for the base. updateFromWidgetPanel turns its selection into the two base
-   * fields.
+   * Selection widget for the base. updateFromWidgetPanel turns its selection into the current
+   * base.
    */
   private SelectionWidgetPanel             _pointPanel      = null;
   private JLabel                           _offsetLabel     = null;
@@ -90,15 +118,15 @@
    */
   public ReferencePointFromExistingPointPanel(ReferencePoint rp, Scene scene)
   {
-    _baseRefPnt = rp;
+    recordBase(BasePoint.of(rp, null));
     // With a point given, the feature manager comes from that point. Otherwise it comes from the
-    // scene, and because _baseRefPnt is null there, the feature starts with no base.
+    // scene, and because rp is null there, the feature starts with no base.
     if (rp != null)
-      _specificFeature = _baseRefPnt.getFeatureManager().createPointByOffset(_baseRefPnt, null);
+      _specificFeature = rp.getFeatureManager().createPointByOffset(rp, null);
     else
     {
       FeatureManager fm = getFeatureManager(scene);
-      _specificFeature = fm.createPointByOffset(_baseRefPnt, null);
+      _specificFeature = fm.createPointByOffset(rp, null);
     }
     // The feature is handed to the parent before makePanel, which reads it.
     super.setFeature(_specificFeature);
@@ -113,15 +141,15 @@
    */
   public ReferencePointFromExistingPointPanel(Vertex vert, Scene scene)
   {
-    _baseVertPnt = vert;
+    recordBase(BasePoint.of(null, vert));
     // A vertex reaches its feature manager through its body and model. With no vertex, the scene's
     // manager creates a feature with no base.
     if (vert != null)
-      _specificFeature = _baseVertPnt.getBody().getModel().getFeatureManager().createPointByOffset(null, _baseVertPnt);
+      _specificFeature = vert.getBody().getModel().getFeatureManager().createPointByOffset(null, vert);
     else
     {
       FeatureManager fm = getFeatureManager(scene);
-      _specificFeature = fm.createPointByOffset(null, _baseVertPnt);
+      _specificFeature = fm.createPointByOffset(null, vert);
     }
     super.setFeature(_specificFeature);
     makePanel();
@@ -151,11 +179,13 @@
     // call is needed.
     super(rp);
     _specificFeature = rp;
-    _baseRefPnt = _specificFeature.getBaseReferencePoint();
-    // The vertex is looked up only when there is no reference point base, which keeps at most one
-    // base set.
-    if (_baseRefPnt == null)
-      _baseVertPnt = _specificFeature.getBaseVertexPoint();
+    // The vertex is looked up only when there is no reference point base. Whichever is found
+    // becomes the first history entry, so the original base can always be stepped back to.
+    ReferencePoint refPnt = _specificFeature.getBaseReferencePoint();
+    Vertex vertex = null;
+    if (refPnt == null)
+      vertex = _specificFeature.getBaseVertexPoint();
+    recordBase(BasePoint.of(refPnt, vertex));
     makePanel();
   }
 
@@ -200,6 +230,7 @@
     List<JLabel> labels = new ArrayList<>();
     List<Component> components = new ArrayList<>();
     labels.add(_pointLabel); components.add(_pointPanel);
+    labels.add(new JLabel(BASE_HISTORY_LABEL)); components.add(makeBaseHistoryPanel());
     labels.add(_offsetLabel); components.add(_offsetField);
 
     add(NeoGui.relatedVerticalStrut());
@@ -218,7 +249,7 @@
     // gives the info message, accept off, and true.
     if (validateOffsetInput())
     {
-      boolean ok = (_baseRefPnt != null || _baseVertPnt != null);
+      boolean ok = (_base != null);
       if (ok)
         setMessage(null, null);
       else
@@ -269,15 +300,9 @@
     offset.setUnits(_offsetField.getValue().getUnits());
     offset.setVector(new DoubleVector(_offsetField.getDoubleVector()));
 
-    // If neither base is set, the feature's existing base is left untouched.
-    if (_baseRefPnt != null)
-    {
-      _specificFeature.setBaseReferencePoint(_baseRefPnt);
-    }
-    else if (_baseVertPnt != null)
-    {
-      _specificFeature.setBaseVertexPoint(_baseVertPnt);
-    }
+    // If there is no current base, the feature's existing base is left untouched.
+    if (_base != null)
+      _base.applyTo(_specificFeature);
     _specificFeature.getOffset().setInput(_offsetField.getInput());
   }
 
@@ -302,13 +327,12 @@
       // Arguments go to the preview under string keys. At most one base key is added, and with no
       // base only Offset is passed.
       CadObjectNeoProperty args = new CadObjectNeoProperty(feature.getModel());
-      if (_baseRefPnt != null)
-      {
-        args.put("BaseReferencePoint", _baseRefPnt);
-      }
-      else if (_baseVertPnt != null)
-      {
-        args.put("BaseVertexPoint", _baseVertPnt);
+      if (_base != null)
+      {
+        if (_base.getReferencePoint() != null)
+          args.put("BaseReferencePoint", _base.getReferencePoint());
+        else
+          args.put("BaseVertexPoint", _base.getVertex());
       }
       args.put("Offset", _offsetField.getDoubleVector());
       return preview.computePreview(args);
@@ -334,17 +358,9 @@
     {
       _pointPanel.setScene(s);
 
-      if (_baseRefPnt != null)
-      {
-        Vector<ReferenceGeometry> refGeoms = new Vector<>();
-        refGeoms.add(_baseRefPnt);
-        _pointPanel.setObjects(refGeoms);
-      }
-      else if (_baseVertPnt != null)
-      {
-        Vector<Vertex> vertices = new Vector<>();
-        vertices.add(_baseVertPnt);
-        _pointPanel.setObjects(vertices);
+      if (_base != null)
+      {
+        showBaseInWidget(_base);
       }
       else
       {
@@ -373,9 +389,9 @@
     // Events from other widget panels skip the base update but still refresh the preview.
     if (panelId == _pointPanel.getId())
     {
-      // Exactly one selected entity sets the base and clears the other field. Zero or several
-      // selected entities clear both. A selected entity of any other type leaves both fields
-      // unchanged.
+      // Exactly one selected entity becomes the current base. Zero or several selected entities
+      // leave no current base, but the history is kept. A selected entity of any other type
+      // changes nothing.
       if (_pointPanel.getSelectedEntities().size() == 1)
       {
         Object obj = _pointPanel.getSelectedEntities().toArray()[0];
@@ -385,24 +401,177 @@
           // Picking the feature being edited as its own base is ignored, and the previous base is
           // kept.
           if (_specificFeature != refPnt)
-          {
-            _baseRefPnt = (ReferencePoint) obj;
-            _baseVertPnt = null;
-          }
+            recordBase(BasePoint.of(refPnt, null));
         }
         else if (obj instanceof Vertex)
         {
-          _baseRefPnt = null;
-          _baseVertPnt = (Vertex) obj;
+          recordBase(BasePoint.of(null, (Vertex) obj));
         }
       }
       else
       {
-        _baseRefPnt = null;
-        _baseVertPnt = null;
-      }
+        recordBase(null);
+      }
+      updateBaseHistoryButtons();
     }
     updatePreview();
   }
 
+  /**
+   * Builds the row of buttons that step through the bases selected earlier in this panel.
+   */
+  private JPanel makeBaseHistoryPanel()
+  {
+    _previousBaseButton = new JButton(PREVIOUS_BASE_LABEL);
+    _previousBaseButton.setToolTipText(PREVIOUS_BASE_TIP);
+    _previousBaseButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stepToBase(previousBaseIndex());
+      }
+    });
+
+    _nextBaseButton = new JButton(NEXT_BASE_LABEL);
+    _nextBaseButton.setToolTipText(NEXT_BASE_TIP);
+    _nextBaseButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stepToBase(_historyIndex + 1);
+      }
+    });
+    updateBaseHistoryButtons();
+
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+    panel.add(_previousBaseButton);
+    panel.add(_nextBaseButton);
+    return panel;
+  }
+
+  /**
+   * Makes a base current and remembers it in the history. The constructors call this before
+   * makePanel, so it must not touch any component.
+   *
+   * @param base the new base, or null if nothing usable is selected
+   */
+  private void recordBase(BasePoint base)
+  {
+    _base = base;
+    if (base == null)
+      return;
+    // Selecting the base at the current position again is not a new entry.
+    if (_historyIndex >= 0 && base.isSameAs(_baseHistory.get(_historyIndex)))
+      return;
+
+    // A new base chosen after stepping back replaces the entries that lay ahead.
+    _baseHistory.subList(_historyIndex + 1, _baseHistory.size()).clear();
+    _baseHistory.add(base);
+    _historyIndex = _baseHistory.size() - 1;
+  }
+
+  /**
+   * Finds the history position that stepping back leads to.
+   *
+   * @return the position, or -1 if there is nothing to step back to
+   */
+  private int previousBaseIndex()
+  {
+    // After the selection has been emptied, the base just lost is still at the current position.
+    return (_base == null) ? _historyIndex : _historyIndex - 1;
+  }
+
+  /**
+   * Makes a base from the history current again and shows it in the selection widget.
+   */
+  private void stepToBase(int index)
+  {
+    if (index < 0 || index >= _baseHistory.size())
+      return;
+
+    // The position moves first, so that a selection event sent while the widget is being filled
+    // finds the same base there and adds no entry. The base is set last, because such an event
+    // may also report an empty selection.
+    BasePoint target = _baseHistory.get(index);
+    _historyIndex = index;
+    showBaseInWidget(target);
+    _base = target;
+    updateBaseHistoryButtons();
+    updatePreview();
+  }
+
+  private void updateBaseHistoryButtons()
+  {
+    _previousBaseButton.setEnabled(previousBaseIndex() >= 0);
+    _nextBaseButton.setEnabled(_historyIndex + 1 < _baseHistory.size());
+  }
+
+  private void showBaseInWidget(BasePoint base)
+  {
+    if (base.getReferencePoint() != null)
+    {
+      Vector<ReferenceGeometry> refGeoms = new Vector<>();
+      refGeoms.add(base.getReferencePoint());
+      _pointPanel.setObjects(refGeoms);
+    }
+    else
+    {
+      Vector<Vertex> vertices = new Vector<>();
+      vertices.add(base.getVertex());
+      _pointPanel.setObjects(vertices);
+    }
+  }
+
+  /**
+   * A point the offset can start from: either a reference point or a vertex, never both.
+   */
+  private static final class BasePoint
+  {
+    private final ReferencePoint _refPnt;
+    private final Vertex         _vertex;
+
+    private BasePoint(ReferencePoint refPnt, Vertex vertex)
+    {
+      _refPnt = refPnt;
+      _vertex = vertex;
+    }
+
+    /**
+     * Wraps the reference point if there is one, otherwise the vertex.
+     *
+     * @return the base, or null if both arguments are null
+     */
+    static BasePoint of(ReferencePoint refPnt, Vertex vertex)
+    {
+      if (refPnt != null)
+        return new BasePoint(refPnt, null);
+      if (vertex != null)
+        return new BasePoint(null, vertex);
+      return null;
+    }
+
+    ReferencePoint getReferencePoint()
+    {
+      return _refPnt;
+    }
+
+    Vertex getVertex()
+    {
+      return _vertex;
+    }
+
+    boolean isSameAs(BasePoint other)
+    {
+      return _refPnt == other._refPnt && _vertex == other._vertex;
+    }
+
+    void applyTo(ReferencePointFromExistingPoint feature)
+    {
+      if (_refPnt != null)
+        feature.setBaseReferencePoint(_refPnt);
+      else
+        feature.setBaseVertexPoint(_vertex);
+    }
+  }
+
 }
